Leaving the feedback page throws away whatever the user has typed. One tap on the toolbar back arrow closes the screen at once, without a question, and the next visit starts empty. For a form that asks for a written description, that is an easy way to lose work.

When there is unsent input, leaving by the arrow or by system back should ask first. The user should be able to keep the text for next time, discard it, or go on writing. Kept text should reappear on the next visit and disappear once the feedback is submitted. An empty form should still close immediately.

The cause is one expression: `onToolbarBackClick` is defined as `finish()`. It looks at neither the text field nor the images in the view model, so a long description and an empty form are treated alike. Nothing in `initView` registers a back handler either, so the system back gesture probably closes the screen just as directly through the platform default.

Asking alone would be half a solution. A dialog that offers only to leave or stay protects against a mistaken tap, but a user who really has to go still loses the text. I therefore want three outcomes: continue writing, discard, or store the text and restore it later. The last one needs storage that survives the activity, because the view model goes away once the activity finishes.

For that storage I use `SharedPreferences` with a file of its own and a single string key. A draft is one short piece of text, so a database or a repository method would be out of proportion, and a repository method would also reach beyond this screen. The preferences file is new, so no existing saved data is affected. Access goes through a lazy property because an activity field initializer runs before the base context is attached, and calling `getSharedPreferences` at that point would fail.

Only the text is kept, not the screenshots. The picked images are content URIs, and the read grant on such a URI is normally temporary, so a stored URI could be unreadable on the next visit. Copying image files into private storage would solve that, but it brings cleanup and disk usage with it, which is too much for this feature. The dialog therefore has to say that screenshots are not kept, so that the user does not find out afterwards.

Both ways out should go through one function, which I call `requestLeave`. The toolbar handler calls it, and `initView` registers a callback on `onBackPressedDispatcher` that calls it too. I prefer the dispatcher to overriding `onBackPressed`, because that method is deprecated and the dispatcher is bound to the lifecycle owner. It still has to be checked that the base class does not consume back presses before the dispatcher sees them.

`requestLeave` should not ask when there is nothing to lose. With no images and empty text it closes immediately and also removes any stored draft, since a user who has erased the restored text has shown that it is not wanted. With no images and text equal to the stored draft it also closes without a question, because that text is already safe. Every other state opens the dialog.

Take the input "  页面闪退 " with no image and no stored draft. Today the arrow runs `finish()` and the text is gone. With the new code `currentContent()` returns "页面闪退", which is neither empty nor equal to the stored value "", so the dialog appears. If the user picks 保存草稿, "页面闪退" is written and the screen closes. On the next visit `restoreDraft` puts it in the field, and if the user leaves without touching it, the text equals the draft and no dialog appears.

Now take an input of three spaces with no image. Trimming gives "", so the page closes straight away, exactly as it does today. With the same three spaces and one screenshot, `viewModel.imageCount` is 1 and the dialog opens, but there is no text to store. In that case I leave out the save button and show the message that only warns about screenshots, because a button that stores an empty draft would be misleading.

The comparison with the draft works only if both sides are trimmed in the same way. `validateAndSubmit` already reads the field, trims it and falls back to "". I move that expression into `currentContent()` and let submission and leaving share it. Submission receives the same value as before, so its check for empty content and the 请输入反馈内容 message behave as they do now.

Restoring needs some care about recreation. When the activity is rebuilt, for example after a rotation, the platform restores the text field from saved state, and that text is newer than any stored draft. So the draft is read only when `savedInstanceState` is null. After setting the text I move the cursor to the end, using the length actually present in the field rather than the length of the draft, because an input filter could shorten the text and an out-of-range selection would throw. A short toast explains why the field is not empty.

The stored draft stays in place after it has been restored. Deleting it on restore would lose the text if the process died before the user left properly. That makes the success branch in `doSubmitFeedback` responsible for removing it, otherwise feedback that has already been sent would come back on the next visit. I clear it only inside `if (success)`, so a result of false leaves both the page and the draft as they are.

The dialog can outlive its moment. If the activity is recreated or finishes while the dialog is open, its window would leak, so I hold a reference and dismiss it in `onDestroy`. The same reference prevents two quick taps on the arrow from stacking two dialogs. I use the platform `AlertDialog` because it adds no dependency; its look may differ slightly from the app's other dialogs. The keyboard is hidden before it opens, through the `hideKeyboard` helper.

Compatibility is simple. `DaggerAppComponent` injects into `FeedbackActivity`, and `FeedbackInjector` passes a `UserRepository` to an instance of it. The class name, the `userRepository` property and its type all stay as they are, so both keep working. The new members are private, apart from the `onDestroy` override, which calls through to its superclass.

Tests should pin down the decision first: empty form, whitespace only, text equal to the draft, changed text, and images without text, checking in each case whether the dialog appears and whether the save button is offered. After that they should cover the life of the draft: saving then reopening restores the trimmed text, discarding or a successful submission removes it, and a submission that emits false does not. Finally, a recreation with a stored draft must keep the text the user was typing, and system back must give the same results as the arrow.

@@ -4,14 +4,18 @@
  * into the view model, whose images LiveData redraws the grid and the count label, while its
  * loading LiveData drives the submit button. Before any upload, a cached or freshly found upgrade
  * shows the update dialog instead of submitting. Uploaded URLs live in the view model: startUpload
- * clears them, each finished upload appends one, and doSubmitFeedback joins them.
+ * clears them, each finished upload appends one, and doSubmitFeedback joins them. Leaving with
+ * unsent input asks first; the text (never the screenshots) can be kept as a draft, which the next
+ * visit restores and a successful submit removes.
  */
 package com.braberio.watermelon.main.ui.feedback
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +48,18 @@
 
     @Inject lateinit var userRepository: UserRepository
 
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
     private lateinit var imageAdapter: FeedbackImageAdapter
+
+    // Lazy because the base context is not attached yet when fields are initialized.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var leaveDialog: AlertDialog? = null
 
     private val viewModel: FeedbackViewModel by viewModels()
 
@@ -68,6 +83,15 @@
         observeViewModel()
 
         binding.btnSubmit.setOnClickListener { onSubmitClick(it) }
+
+        // System back takes the same path as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this) { requestLeave() }
+
+        // On recreation the text field restores its own, newer text, so the draft is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     // ─── 初始化图片列表 ───
@@ -100,7 +124,90 @@
 
     // ─── 回调 ───────────────────────────────────────────────────────────────
 
-    private fun onToolbarBackClick(v: View) = finish()
+    private fun onToolbarBackClick(v: View) = requestLeave()
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // ─── 离开与草稿 ───
+
+    /**
+     * 离开页面：有未提交内容时先询问，否则直接关闭
+     */
+    private fun requestLeave() {
+        val content = currentContent()
+        if (viewModel.imageCount < 1) {
+            // An emptied form also drops the old draft, so erased text does not come back.
+            if (content.isEmpty()) {
+                clearDraft()
+                finish()
+                return
+            }
+            // The text is already stored unchanged, so there is nothing to ask.
+            if (content == loadDraft()) {
+                finish()
+                return
+            }
+        }
+        showLeaveDialog(content)
+    }
+
+    private fun showLeaveDialog(content: String) {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        hideKeyboard()
+
+        val hasText = content.isNotEmpty()
+        val message = when {
+            !hasText -> "已添加的截图不会保留，确定离开吗？"
+            viewModel.imageCount > 0 -> "可将文字存为草稿，下次打开时自动恢复；截图不会保留。"
+            else -> "可将文字存为草稿，下次打开时自动恢复。"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("反馈尚未提交")
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("放弃") { _, _ ->
+                clearDraft()
+                finish()
+            }
+        // With screenshots only there is no text to store, so saving is not offered.
+        if (hasText) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(content)
+                finish()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun restoreDraft() {
+        val draft = loadDraft()
+        if (draft.isEmpty()) return
+        binding.etContent.setText(draft)
+        // Uses the length in the field, since an input filter may have shortened the draft.
+        binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+        ToastUtil.show("已恢复上次保存的草稿")
+    }
+
+    private fun loadDraft(): String = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: ""
+
+    private fun saveDraft(content: String) {
+        draftPrefs.edit().putString(KEY_DRAFT_TEXT, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
+    /**
+     * Trimmed text of the input field, shared by submitting and by the draft comparison.
+     */
+    private fun currentContent(): String =
+        binding.etContent.text?.toString()?.trim() ?: ""
 
     private fun onSubmitClick(v: View) {
         validateAndSubmit()
@@ -123,7 +230,7 @@
             return
         }
         // Trimmed first, so whitespace-only input counts as empty.
-        val content = binding.etContent.text?.toString()?.trim() ?: ""
+        val content = currentContent()
         if (content.isEmpty()) {
             ToastUtil.show("请输入反馈内容")
             return
@@ -259,6 +366,8 @@
                 viewModel.setLoading(false)
                 // On false, loading is cleared with no toast and the page stays open.
                 if (success) {
+                    // Sent feedback must not come back as a draft on the next visit.
+                    clearDraft()
                     ToastUtil.show("反馈提交成功，感谢您的反馈")
                     finish()
                 }
